A request carries only the fields its operation needs. Anything else that has been set on it, such as SQL text on a statement close, is left out of the message without a word. Calling code has no way to ask which values a given request will send, short of knowing the rules for every operation code. Please let callers ask a request, separately for the credentials, connection id, statement id, SQL and parameters, whether its operation sends them. The answers must always agree with what is really written and read, and the messages themselves must stay exactly as they are.

The type byte decides everything about a request's shape. writeExternal writes that byte and then walks a chain of else-if branches, one for each operation code except RESULTSET_CLOSE, each writing its own selection of fields. readExternal holds a matching chain that reads them back. The knowledge of which operation carries which field exists only as the bodies of those branches, so nothing outside the two methods can get at it.

That matters because the setters accept any value whatever the type is. Take a request of type SP_CLOSE with connection id 4, statement id 9 and SQL set to "select 1". The present write produces the byte 8, then the ints 4 and 9, and stops. The SQL is dropped in silence, and the object offers no question a caller could put to it beforehand to find that out.

CON_PREPARECALL is the less obvious case. With the same ids and the same SQL, the present lines write the byte 4, the int 4 and the SQL object. Here the statement id 9 is the value that never leaves. A caller who assumes that SQL always travels together with a statement id is wrong for exactly this code, and only a reading of the branches shows it.

What I want is one yes-or-no question per field group: carriesCredentials, carriesConId, carriesSpId, carriesSql and carriesParams. They take no arguments and answer from the type the request already has. For the SP_CLOSE example, carriesConId and carriesSpId give true while carriesSql and carriesParams give false. For the CON_PREPARECALL example, carriesConId and carriesSql give true and carriesSpId gives false.

The cheap way is to add those five methods next to the chains and leave the chains alone. I don't like that, because it makes a third copy of the same table. The read and write sides already have to be kept in step by hand, and a third list that can drift would give answers that are wrong without anything failing. An answer that may disagree with the message is worse than no answer.

So the two methods should ask the same questions the caller asks. That works because the branches share one order. Whenever a branch has a connection id it comes first, a statement id comes next, the SQL after that, and the parameters last. No branch departs from this; some merely skip a step. Each chain can therefore become a run of independent checks in that order, and every code still produces the same sequence.

I check the codes against that. SP_CREATE, CON_METADATA and CON_CLOSE send the connection id alone. SP_CLOSE, SP_GET_MORE and SP_GET_RESULT send both ids. CON_PREPARECALL sends the connection id and the SQL. SP_EXE and SP_EXE_QUERY send both ids, the SQL and the parameters. CON_CONNECT sends the username and password and none of the rest, so its block stays ahead of the others and the later checks are all false for it.

The sets nest, and I can write the answers that way. Every type with parameters also has SQL and a statement id, and every type with a statement id has a connection id. carriesSpId can name its three own codes and fall back on carriesParams, and carriesConId can name four codes and fall back on carriesSpId. That keeps every code but CON_PREPARECALL from being repeated in several conditions, and a future execution code would pick up its ids and SQL from a single place.

Codes outside these groups need a look too. RESULTSET_CLOSE has no branch in either chain today, so it travels as the type byte 9 by itself, and an unrecognised code does the same. With the new checks all five answers are false for such a type, nothing follows the byte, and the fields keep whatever they held. A request made with the no-argument constructor has type 0 until it is read, so it also answers false throughout, which is the truth about what it would write.

Reading has one ordering point. The questions depend on the type field, and readExternal assigns that field from the stream before anything else, so by the time the first check runs the answers already describe the incoming message. The receiving side can use them as well, once the object is filled, to tell a statement id that arrived as 0 from one that was never sent.

Failures should stay where they are. The test code sends a bare SP_EXE request with no SQL set, and the write puts a null object on the stream for it. On reading, calling toString on that null throws after both ids have been read, and this remains so. It is tempting to have the new answers drive a complaint about missing or surplus values, but that would change what such callers get today, so the answers only inform. The console line showing the first parameter also stays, in both directions, for the two execution types.

Since the methods now steer serialisation, I make them final. The class itself can be extended, and a subclass that overrode one of them would change the message on both sides, when its layout must stay exactly as it is. The getters carry no such weight, because the write uses the fields directly. No field is added, so there is no new state to send or to initialise.

Callers should notice nothing unless they use the new questions. PreparedStatement sets the connection id, statement id, SQL and parameters on its SP_EXE request, and all four answers are true there, so all four are still sent. Response compares its own type against the constants, whose names and values I leave alone. Moving Response over to something similar might be worthwhile, but it picks reply fields rather than request fields, so these answers would not fit it.

A test should go through all eleven codes with every field set, write each request and read it into a fresh one. For each code it should check that a field arrives exactly when the matching question says yes, and otherwise stays at its default. The bytes for one type from each group should also be pinned against a fixed expectation, because a round trip alone would pass even if both sides changed order together. CON_PREPARECALL deserves its own assertion, since it is the only code with SQL but no statement id, and so does a code such as 99, which should write one byte of payload and answer no to everything.

@@ -62,50 +62,31 @@
      */
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         type = in.readByte();
-        if (type == CON_CONNECT) {
+        if (carriesCredentials()) {
             Object ob = in.readObject();
             // Username and password may be sent as null. Any non-null object is converted with
             // toString.
             username = (ob == null) ? null : ob.toString();
             Object ob2 = in.readObject();
             password = (ob2 == null) ? null : ob2.toString();
-        } else if (type == SP_CREATE) {
+        }
+        if (carriesConId()) {
             conId = in.readInt();
-        } else if (type == SP_EXE) {
-            conId = in.readInt();
+        }
+        if (carriesSpId()) {
             spId = in.readInt();
+        }
+        if (carriesSql()) {
             // The SQL object is converted with toString, so a non-String value arrives as its
             // string form.
             sql = in.readObject().toString();
+        }
+        if (carriesParams()) {
             params = Utils.readArrayList(in);
             if (params != null && params.size() > 0) {
                 // Prints only the first parameter, and only when the list is non-empty.
                 System.out.println("[ in ]" + params.get(0));
             }
-        } else if (type == CON_PREPARECALL) {
-            conId = in.readInt();
-            sql = in.readObject().toString();
-        } else if (type == SP_EXE_QUERY) {
-            conId = in.readInt();
-            spId = in.readInt();
-            sql = in.readObject().toString();
-            params = Utils.readArrayList(in);
-            if (params != null && params.size() > 0) {
-                System.out.println("[ in ]" + params.get(0));
-            }
-        } else if (type == CON_METADATA) {
-            conId = in.readInt();
-        } else if (type == CON_CLOSE) {
-            conId = in.readInt();
-        } else if (type == SP_CLOSE) {
-            conId = in.readInt();
-            spId = in.readInt();
-        } else if (type == SP_GET_MORE) {
-            conId = in.readInt();
-            spId = in.readInt();
-        } else if (type == SP_GET_RESULT) {
-            conId = in.readInt();
-            spId = in.readInt();
         }
     }
 
@@ -115,45 +96,26 @@
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(type);
-        if (type == CON_CONNECT) {
+        if (carriesCredentials()) {
             out.writeObject(username);
             out.writeObject(password);
-        } else if (type == SP_CREATE) {
+        }
+        if (carriesConId()) {
             out.writeInt(conId);
-        } else if (type == SP_EXE) {
-            out.writeInt(conId);
+        }
+        if (carriesSpId()) {
             out.writeInt(spId);
+        }
+        if (carriesSql()) {
             out.writeObject(sql);
+        }
+        if (carriesParams()) {
             // Parameters follow the SQL. Their encoding is delegated to Utils.writeArrayList,
             // which Utils.readArrayList must mirror.
             Utils.writeArrayList(out, params);
             if (params != null && params.size() > 0) {
                 System.out.println("[ out ]" + params.get(0));
             }
-        } else if (type == CON_PREPARECALL) {
-            out.writeInt(conId);
-            out.writeObject(sql);
-        } else if (type == SP_EXE_QUERY) {
-            out.writeInt(conId);
-            out.writeInt(spId);
-            out.writeObject(sql);
-            Utils.writeArrayList(out, params);
-            if (params != null && params.size() > 0) {
-                System.out.println("[ out ]" + params.get(0));
-            }
-        } else if (type == CON_METADATA) {
-            out.writeInt(conId);
-        } else if (type == CON_CLOSE) {
-            out.writeInt(conId);
-        } else if (type == SP_CLOSE) {
-            out.writeInt(conId);
-            out.writeInt(spId);
-        } else if (type == SP_GET_MORE) {
-            out.writeInt(conId);
-            out.writeInt(spId);
-        } else if (type == SP_GET_RESULT) {
-            out.writeInt(conId);
-            out.writeInt(spId);
         }
     }
 
@@ -169,6 +131,47 @@
         return type;
     }
 
+    /**
+     * Tells whether this request's type sends the username and password. readExternal and
+     * writeExternal follow the answers of the carries methods, so a field reported as not carried
+     * is never sent, even when it is set.
+     */
+    public final boolean carriesCredentials() {
+        return type == CON_CONNECT;
+    }
+
+    /**
+     * Tells whether this request's type sends the connection id. Every type that sends a
+     * statement id sends the connection id before it.
+     */
+    public final boolean carriesConId() {
+        return type == SP_CREATE || type == CON_PREPARECALL || type == CON_METADATA
+                || type == CON_CLOSE || carriesSpId();
+    }
+
+    /**
+     * Tells whether this request's type sends the statement id.
+     */
+    public final boolean carriesSpId() {
+        return type == SP_CLOSE || type == SP_GET_MORE || type == SP_GET_RESULT
+                || carriesParams();
+    }
+
+    /**
+     * Tells whether this request's type sends the SQL text. CON_PREPARECALL sends it without a
+     * statement id.
+     */
+    public final boolean carriesSql() {
+        return type == CON_PREPARECALL || carriesParams();
+    }
+
+    /**
+     * Tells whether this request's type sends the parameter values.
+     */
+    public final boolean carriesParams() {
+        return type == SP_EXE || type == SP_EXE_QUERY;
+    }
+
     public int getSpId() {
         return spId;
     }
